When ID token verification fails because of the signing keys, the error text does not say which key was involved. A token with no key id, a key set that lacks the token's id and a key set without ids all end in the same sentence, and a bad signature or an unusable key is just as silent. Please have these failures report the token's key id and, when no key fits, the ids that were on offer, including how many keys had none. Existing wording should stay as the beginning of each message, and error code 5 must remain.

When signingKey is null, the present code builds a TextBuffer with code 5 and one fixed sentence, "not found available key for used signature for IdToken." Nothing about the token or the keys goes into it. The signature branch is the same: it says "invalid signature to IdToken." and stops. The catch block passes on only the exception's message, which may not mention a key at all. Yet several quite different situations lead to these texts, and whoever reads one has to reproduce the login to find out which it was.

The need is clearest for the missing key. If the token carries a kid that the fetched set lacks, the likely story is a key rotation or a stale key set. If the token carries no kid, the token itself is odd. If the keys carry no ids, the key response is odd. These call for different follow-up, and the data that separates them, header.codeVerifier and the keyId of each entry in keyList, is already in hand where the error is created.

The neighbouring branch shows the style to follow: a header failure appends headerErrors to its sentence. I do the same and append after the existing wording, so each message still begins with the text it has today. I considered giving each situation its own error code, but 5 is what every verification failure here reports, and whoever receives the result probably relies on it. Extra text carries the distinction without touching that contract.

For the missing key I put the wording in a small private static method, because it has to walk the list and would otherwise crowd onError. It lists the non-empty ids in list order and counts the keys without one. Counting is better than printing null or an empty entry inside the brackets, which would be easy to misread. An absent or empty kid in the token is written as "(none)", so it cannot be mistaken for text that was cut off. One format covers all the situations, which keeps the messages comparable.

Take a token with kid "k3" and three keys, with ids "k1" and "k2" and one without an id. Today the message ends at "for used signature for IdToken." With the change it continues with " kid:k3 available:[k1, k2] without_kid:1". If the token has no kid and the keys are the same, it continues with " kid:(none) available:[k1, k2] without_kid:1". Today those two inputs give identical text.

For the other two failures a key has been chosen, so one id is enough. With a chosen key "k1" and a bad signature, the message becomes "invalid signature to IdToken. kid:k1". In the catch block the same suffix follows the exception's message. That block sits inside the branch where signingKey is not null, so reading its keyId is safe there. The block also catches exceptions thrown by the header or payload checks, and those will carry the kid too; it is still true information about the key in use, and splitting the try only to leave it out would not be worth it. A null exception message prints as "null", as it does now, followed by the kid.

Nothing else has to move. The order of the checks, the code 5 and the third argument 13 stay as they are, and so does the constructor, so CertKeysCallback goes on creating this callback with the same four arguments. The overview comment at the top should mention the new detail. One thing still to be checked is whether any receiver compares these messages for exact equality; a comparison on the start of the text keeps working.

A test should pin the missing-key message for three inputs: a kid absent from the set, a token whose kid is empty, and a set in which no key has an id, where the list prints as "[]" and the count equals the number of keys. It should also check that a failed signature names the chosen key, that a thrown key exception does so after its own message, and that every case still reports code 5.

@@ -3,8 +3,9 @@
  * AccountManager to add the account. onError takes the issuer from the CodeResult and finds the
  * matching key. It then checks the header, the signature and the payload against client_id, the
  * issuer and the session nonce, and finally requires a non-empty subject and login hint. The first
- * failure ends the flow through finishWithResult with code 5. onRedirect and onCancel end it when
- * the discovery call itself fails.
+ * failure ends the flow through finishWithResult with code 5. Its text names the key ids involved
+ * when no key fits, the signature is wrong or a check throws. onRedirect and onCancel end the flow
+ * when the discovery call itself fails.
  */
 package jp.co.prilelor.ridsso.view.addaccount;
 
@@ -115,7 +116,9 @@
         }
         TextBuffer error = null;
         if (signingKey == null) {
-            error = new TextBuffer(5, "[AuthenticatorApp] [VerifyIdToken] not found available key for used signature for IdToken.", 13);
+            // The ids tell a rotated key from a token or a key set that carries no kid at all.
+            error = new TextBuffer(5, "[AuthenticatorApp] [VerifyIdToken] not found available key for used signature for IdToken. "
+                    + describeKeyIds(header.codeVerifier, keyList), 13);
         } else {
             // The checks stop at the first failure: header fields, then the signature with the
             // chosen key, then the payload against the authUri client_id, the issuer and the
@@ -126,7 +129,7 @@
                 if (headerErrors.size() > 0) {
                     error = new TextBuffer(5, "[AuthenticatorApp] [VerifyIdToken] invalid header to IdToken. " + headerErrors, 13);
                 } else if (!CertKeyClient.verifySignature(idToken, signingKey)) {
-                    error = new TextBuffer(5, "[AuthenticatorApp] [VerifyIdToken] invalid signature to IdToken.", 13);
+                    error = new TextBuffer(5, "[AuthenticatorApp] [VerifyIdToken] invalid signature to IdToken. kid:" + signingKey.keyId, 13);
                 } else {
                     HashMap payloadErrors = CertKeyClient.validatePayload(payload, rSOAddAccountSession.authUri.getQueryParameter("client_id"), issuer, rSOAddAccountSession.nonce);
                     if (payloadErrors.size() > 0) {
@@ -143,7 +146,7 @@
                 }
             } catch (IllegalArgumentException | NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException | SignatureException e) {
                 e.getMessage();
-                error = new TextBuffer(5, "[AuthenticatorApp] [VerifyIdToken] " + e.getMessage(), 13);
+                error = new TextBuffer(5, "[AuthenticatorApp] [VerifyIdToken] " + e.getMessage() + " kid:" + signingKey.keyId, 13);
             }
         }
         if (error != null) {
@@ -189,4 +192,23 @@
         rSOAddAccountActivity.hideProgress();
         addAccountPresenter.finishWithError(3, "[AuthenticatorApp] [RequestDiscoveryApi] ".concat(str));
     }
+
+    /**
+     * Describes the token's kid next to the kids of the fetched keys, for the error raised when no
+     * key fits. Keys without a kid are only counted, and a token without one shows "(none)".
+     */
+    private static String describeKeyIds(String tokenKeyId, List keyList) {
+        ArrayList<String> availableIds = new ArrayList<>();
+        int withoutId = 0;
+        for (Object item : keyList) {
+            String keyId = ((JsonWebKey) item).keyId;
+            if (TextUtils.isEmpty(keyId)) {
+                withoutId++;
+            } else {
+                availableIds.add(keyId);
+            }
+        }
+        String tokenId = TextUtils.isEmpty(tokenKeyId) ? "(none)" : tokenKeyId;
+        return "kid:" + tokenId + " available:" + availableIds + " without_kid:" + withoutId;
+    }
 }
